The button map of a module does not survive a trip through a Parcel intact. A map that was empty comes back as null, so a screen that could safely look up a button before the trip can crash after it. The buttons also lose the order they were written in. And anyone who uses the shared map reading helper with no map of their own never gets the entries. A null map should come back null, an empty one empty, and a filled one with the same entries in the same order. Existing uses of the helpers must keep working.

The purpose of the parcel code here is that a module looks the same on both sides of the trip. For buttonMap that is not true today, and the loss happens in three ways that share one cause: the reader and the writer agree on how many bytes to consume, but not on what the map was. I want to treat them together, because each touches the same small contract between writeMapToParcel and readMapFromParcel.

The first loss is empty versus null. The writer takes its else branch for both a null map and a map of size zero, and writes -1 followed by Bundle.EMPTY in either case. At that point the difference is gone and no reader can recover it. The constructor then settles the question by storing null whenever the map it read is empty. So a module given an empty map answers getButtonMap with an empty map before the trip and with null after it, and code that calls get on the result works in one case and throws in the other.

The second loss is order. The writer walks keySet and writes the pairs in iteration order, so the parcel itself does carry the order. The constructor then collects the pairs into a HashMap, which promises no order at all. If the map handed to setButtonMap has a meaningful order, it is dropped on the reading side for no gain. The mappers call setButtonMap with maps they build from a response; whether those are ordered still has to be checked, but this class should not be the place where an order disappears.

The third is in readMapFromParcel itself. When the parameter is null it creates a HashMap and assigns it to the parameter, and since the method returns void, that map is unreachable once the method ends. The branch looks like support for a null argument, yet the caller gets nothing. The constructor's comment about passing a map that is kept shows that it already has to work around this.

For the empty case, the count is the natural place to record the difference. The reader already treats every non-positive count the same way, by reading the Bundle placeholder, so zero is free to mean empty while -1 goes on meaning null. I keep the placeholder Bundle for both, so the shape of the data is unchanged: an int and a Bundle, or an int and pairs. An alternative is a separate boolean ahead of the count, but that would shift every later field for no benefit. Another is to have the constructor always store an empty map, but that would only turn the error round and make null come back as empty.

For the lost map, the reader should return the map it filled. Changing the return type from void to Map is harmless to code that calls the method as a statement, and a caller that passes its own map still finds the entries in it. The return value also lets the reader say something it cannot say through a parameter, namely that the written map was null. In that case it returns null and leaves a supplied map untouched, which is also what happens to a supplied map now. The constructor can then pass null and store the result directly, with no guess about emptiness.

For order, a LinkedHashMap in the reader is enough, since the writer's sequence is already right. It is still a Map with the same lookups, so nothing that reads buttons by key is affected. When a caller supplies its own map, the order is whatever that map keeps, and I do not override that choice.

Take an empty map first. Today the writer emits -1 and the empty Bundle, the reader consumes both, the constructor's HashMap stays empty and buttonMap becomes null. With the change the writer emits 0 and the empty Bundle, the reader consumes both, skips the loop because there is nothing to count, and returns a new empty map, which becomes buttonMap. A null map still emits -1 and the Bundle, and still ends as null.

Now take a map with an order, "b" first and then "a". The writer emits 2, "b" and its action, "a" and its action, both now and afterwards. Today the pairs land in a HashMap, which for keys like these typically iterates "a" before "b". Afterwards they land in a LinkedHashMap and iterate "b" then "a", as written. If someone calls the reader with null on that parcel, today two pairs are consumed and discarded with the local map; afterwards the returned map holds both.

The point that needs most care is the position in the parcel, because moduleKey is read straight after the map. The Bundle has to be consumed for both 0 and -1, before any early return for null; otherwise the key would be read from the wrong place. The subclasses of ModuleModel probably read their own fields after this constructor, so a slip here would reach them too. The comments that say an empty map is written as -1 also become false and need correcting, including the one at the top of the file. I also name the -1 marker, since both sides now depend on its exact meaning.

A test should parcel a module with a null map, an empty map and a map of two entries in a non-alphabetical order, and check null, empty and the same key order in turn. It should call the reader with null and with a supplied map, and check that the supplied one is the map returned. For the null and empty cases it should write a string after the map and read it back, which pins down that the placeholder is consumed. One thing remains to be checked elsewhere: any code that takes a null map after the trip to mean no buttons will now see an empty one, as it already does before the trip.

@@ -3,7 +3,8 @@
  * carries them across Android Parcels. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: error, button map, key. The two static helpers define how the
  * map is laid out in the parcel. A non-empty map is a count followed by key and parcelable pairs.
- * An empty map is -1 plus an empty Bundle. The reader and writer must therefore change together.
+ * An empty map is 0 plus an empty Bundle, and a null map is -1 plus an empty Bundle, so that the
+ * two can be told apart. The reader and writer must therefore change together.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -13,10 +14,13 @@
 
 import com.cybemex.mobilefirst.core.models.BusinessError;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleModel implements Parcelable{
+
+    // Written in place of the entry count when the map itself is null
+    private static final int NULL_MAP = -1;
 
     private BusinessError businessError;
     private Map<String, ActionMapModel> buttonMap;
@@ -52,31 +56,40 @@
 
     protected ModuleModel(Parcel in) {
         this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
-        // readMapFromParcel fills the given map, so pass one that is kept
-        Map<String, ActionMapModel> map = new HashMap<String, ActionMapModel>();
-        this.readMapFromParcel(in, map);
-        // An empty map after reading is stored as null, so a null or empty map written out comes
-        // back as null.
-        this.buttonMap = map.isEmpty() ? null : map;
+        // A null, empty or filled map comes back just as it was written.
+        this.buttonMap = readMapFromParcel(in, null);
         this.moduleKey = in.readString();
     }
 
-    public static void readMapFromParcel(Parcel in, Map<String, ActionMapModel> buttonMap) {
-        // A non-positive count, such as the -1 written for an empty map, means no pairs follow,
-        // only the Bundle placeholder.
+    /**
+     * Reads a map written by writeMapToParcel and puts its entries into buttonMap. If buttonMap is
+     * null, a new map is created that keeps the entries in the order they were written.
+     *
+     * @return the map holding the entries, or null if the written map was null, in which case
+     * buttonMap is left untouched
+     */
+    public static Map<String, ActionMapModel> readMapFromParcel(Parcel in,
+            Map<String, ActionMapModel> buttonMap) {
+        // A non-positive count, for an empty or a null map, means no pairs follow, only the
+        // Bundle placeholder.
         int size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (buttonMap == null) {
-                    buttonMap = new HashMap<String, ActionMapModel>();
-                }
-                buttonMap.put(in.readString(), in.<ActionMapModel>readParcelable(ActionMapModel.class
-                        .getClassLoader()));
-            }
-        } else {
+        if (size <= 0) {
             // need to always read at least an empty bundle...
             in.readBundle();
         }
+        if (size == NULL_MAP) {
+            return null;
+        }
+
+        Map<String, ActionMapModel> result = buttonMap;
+        if (result == null) {
+            result = new LinkedHashMap<String, ActionMapModel>();
+        }
+        for (int i = 0; i < size; i++) {
+            result.put(in.readString(), in.<ActionMapModel>readParcelable(ActionMapModel.class
+                    .getClassLoader()));
+        }
+        return result;
     }
 
     public static void writeMapToParcel(Parcel dest, int flags, Map<String, ActionMapModel> buttonMap) {
@@ -89,9 +102,10 @@
                 dest.writeParcelable(buttonMap.get(k), flags);
             }
         } else {
-            // The -1 marker and empty Bundle keep the layout readable by readMapFromParcel, which
-            // reads a Bundle whenever the count is not positive.
-            dest.writeInt(-1);
+            // The count tells a null map from an empty one. The empty Bundle keeps the layout
+            // readable by readMapFromParcel, which reads a Bundle whenever the count is not
+            // positive.
+            dest.writeInt(buttonMap == null ? NULL_MAP : 0);
             dest.writeBundle(Bundle.EMPTY);
         }
     }
